The profile record keeps the user's balance and frozen money as raw text and points as a fraction, so every screen that needs a sum or a price check must interpret them itself. Let the record answer these questions: the exact amounts, a two-decimal display text that never overstates, whether any money is frozen, the whole points usable, whether balance or points cover a given price, and how much money is short. An absent or unreadable amount must count as unknown, not zero, and must never cover a price. Existing accessors and the parcel layout stay as they are.

The record carries three values a shop user can care about when paying: user_money, frozen_money and pay_points. The first two are strings with plain getters and setters, and the comment over the fields says outright that any arithmetic needs the caller to parse them first. The third is a float with an equally plain getter. So the class holds the data but leaves its meaning to whoever asks.

That is a real trap, because the easy things to do with a money string are wrong. Take a balance of "9.50" and a price of "10.00". Today getUser_money hands back "9.50", and a caller who compares the two texts finds "9.50" the larger, since '9' sorts after '1'. A caller who parses to double gets the order right but inherits binary rounding as soon as amounts are subtracted. Each screen would have to rediscover this.

The class header already describes the right pattern for flags: the show methods turn raw fields into answers for callers that decide what to display. I want the same for amounts. The user centre screen takes the money text as it stands and casts the points to int on its own, which tells me that interpreting these values is already leaking out of the record.

For money I choose BigDecimal. It keeps exactly the digits the text has, so 10.00 minus 9.50 is 0.50 with nothing to round away. Changing the field types themselves would be the more radical route, but the getters return String and callers use them that way, and whatever fills the record probably relies on those fields too. So the strings stay the stored form and the numbers are derived when asked for.

Deriving raises the question of what counts as a number. The BigDecimal constructor alone is too generous for this purpose: it accepts exponents, so a short text like "1E+9" would pass as a balance and a large exponent would blow up into an enormous plain string. I match the trimmed text against a narrow pattern first: an optional sign, digits, and optionally a point with more digits. Anything that matches is always accepted by the constructor, so there is no exception to catch.

When the text is missing or does not match, I return null and not zero. A zero would be a claim about the user's money that the data does not support. It would also make a failed load look like an empty account. The comments on the amount methods say that null means unknown, and the yes-or-no methods absorb it, so a caller that only wants a decision never has to handle it.

Grouping commas are the doubtful case. A text such as "1,234.50" does not match, so its amount is unknown and it covers nothing. I could strip commas, but then "1,5" would silently become fifteen, and overstating a balance is the worse mistake. If the server does send grouped amounts, the pattern and parseMoney are the places to change, since the BigDecimal constructor does not accept commas; that format still has to be checked.

For display I fix two decimals and round towards the floor. With "12.5" the current getter returns "12.5", and the new text is "12.50". With "12.999" ordinary rounding would show 13.00, a sum the user cannot spend, while the floor gives "12.99". Floor instead of truncation matters for a debt: "-0.001" becomes "-0.01" and does not hide as zero. An unreadable text is passed through as it stands and a missing one becomes an empty string, so a screen never shows an invented figure.

The price check compares with compareTo, not equals, because BigDecimal treats 10.0 and 10.00 as unequal. With the balance "9.50", canPay for 10.00 is false and moneyShortfall gives 0.50; with "10.0" the check is true and the shortfall is zero. A negative price is refused, since it can only be a mistake in the caller's sum. A price of zero is covered by any known balance that is not itself below zero, and the shortfall agrees with that.

Frozen money gets its amount, its text and a yes-or-no answer for whether there is any. I deliberately offer no total of the two. The names suggest that frozen money is kept apart from user_money, but nothing in the record says so, and adding them would double count if they overlap. For the same reason the comment on canPay says that it looks at user_money alone, so nobody assumes a deduction that does not happen.

Points are simpler, being numeric already. The cast to int moves into wholePayPoints, which gives the same result the user centre computes for itself. The check for a points price then goes through that whole number, not the float: with 99.9 points the user sees 99, and a price of 100 is refused. It also follows the same rule for negative prices as the money check.

Naming needs some care. I avoid the get and set prefixes for the derived methods, because some JSON mappers treat such names as properties and would start writing out extra entries. Names in the manner of the show methods avoid that, and they also separate raw accessors such as getUser_money from interpreted answers such as userMoneyAmount.

Nothing new needs to travel in the Parcel. The pattern and the scale are static, and every answer is computed from fields the record already has, so writeToParcel and the reading constructor keep their shared order. What does need mending is the field comment about callers having to parse: it should now point to the methods that do it. The header deserves a sentence as well, since the record's job grows.

A test should pin the boundaries: a price equal to the balance, one a cent above it, and scales that differ, such as "10.0" against 10.00. It should cover null, blank, "1,234.50" and "1E+9" as unknown amounts that cover nothing, not even a zero price. For display it should check "12.5", "12.999", "-0.001" and an unreadable text, and for points 99.9 against both 99 and 100. The zero shortfall is best asserted with compareTo or signum, because its scale depends on which operand wins.

@@ -3,12 +3,17 @@
  * writeToParcel writes the string fields, one float and two ints, and the protected constructor
  * reads them back when CREATOR rebuilds an instance, so both must keep the same field sequence.
  * The three show methods turn raw flag fields into booleans for callers that decide which entries
- * to display.
+ * to display. The money and points methods do the same for amounts: they read the stored values as
+ * numbers, give the texts to show and answer whether the user can cover a price.
  */
 package ralranor.me.com.ralranor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class UserInfoBean implements Parcelable {
     public static final int CHECKING_STORE_STATE = 0;
@@ -17,6 +22,17 @@
     public static final int NO_STORE_STATE = -2;
 
     /**
+     * Decimal places shown for money amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The only form of money text that counts as a number: an optional sign, digits and optionally
+     * a point with more digits. Exponents, grouping commas and currency signs do not match.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * True only when sign_in is exactly the string "1". Because equals is called on the literal, a
      * null sign_in gives false instead of throwing.
      */
@@ -128,6 +144,43 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Returns user_money as an exact number, or null when the stored text is missing or is not a
+     * plain decimal. Null means the balance is unknown, which is not the same as a balance of 0.
+     */
+    public BigDecimal userMoneyAmount() {
+        return parseMoney(user_money);
+    }
+
+    /**
+     * Returns user_money as text for display, see formatMoney for the rules.
+     */
+    public String userMoneyText() {
+        return formatMoney(user_money);
+    }
+
+    /**
+     * True when user_money covers the given price. Only user_money is looked at, frozen_money is
+     * neither added nor deducted. An unknown balance covers nothing, and a negative price is
+     * always refused.
+     */
+    public boolean canPay(BigDecimal price) {
+        BigDecimal balance = userMoneyAmount();
+        return balance != null && price.signum() >= 0 && balance.compareTo(price) >= 0;
+    }
+
+    /**
+     * Returns how much money is missing to cover the given price, zero when the balance is enough,
+     * or null when the balance is unknown.
+     */
+    public BigDecimal moneyShortfall(BigDecimal price) {
+        BigDecimal balance = userMoneyAmount();
+        if (balance == null) {
+            return null;
+        }
+        return price.subtract(balance).max(BigDecimal.ZERO);
+    }
+
     public String getFrozen_money() {
         return frozen_money;
     }
@@ -137,6 +190,29 @@
     }
 
     /**
+     * Returns frozen_money as an exact number, or null when it is unknown, as userMoneyAmount does
+     * for the balance.
+     */
+    public BigDecimal frozenMoneyAmount() {
+        return parseMoney(frozen_money);
+    }
+
+    /**
+     * Returns frozen_money as text for display, see formatMoney for the rules.
+     */
+    public String frozenMoneyText() {
+        return formatMoney(frozen_money);
+    }
+
+    /**
+     * True only when frozen_money is known and above zero.
+     */
+    public boolean hasFrozenMoney() {
+        BigDecimal frozen = frozenMoneyAmount();
+        return frozen != null && frozen.signum() > 0;
+    }
+
+    /**
      * Points are held as a float, so they go through the Parcel with writeFloat and readFloat
      * rather than as strings like the money fields.
      */
@@ -146,6 +222,21 @@
 
     public void setPay_points(float pay_points) {
         this.pay_points = pay_points;
+    }
+
+    /**
+     * Returns the points the user can actually use: the fraction is cut off, never rounded up.
+     */
+    public int wholePayPoints() {
+        return (int) pay_points;
+    }
+
+    /**
+     * True when the whole points cover the given price in points. A started point does not count,
+     * and a negative price is always refused.
+     */
+    public boolean canPayWithPoints(int price) {
+        return price >= 0 && wholePayPoints() >= price;
     }
 
 
@@ -188,8 +279,8 @@
     private String mobile_phone;
     private String real_name;
     /**
-     * Money amounts are kept as strings, not numbers, so any arithmetic needs the caller to parse
-     * them first.
+     * Money amounts are kept as strings, not numbers. For arithmetic use userMoneyAmount and
+     * frozenMoneyAmount, which parse them.
      */
     private String user_money;
     private String frozen_money;
@@ -275,4 +366,29 @@
         dest.writeInt(is_supplier);
         dest.writeInt(is_set);
     }
+
+    /**
+     * Reads a stored money text. Gives null for anything MONEY_PATTERN does not accept, so callers
+     * can tell an unknown amount from zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        return MONEY_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Formats a stored money text with MONEY_SCALE decimals, rounding down so that the text never
+     * shows more than there is. Text that is not a number is returned as it stands, and a missing
+     * one gives an empty string.
+     */
+    private static String formatMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return money == null ? "" : money;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.FLOOR).toPlainString();
+    }
 }
